The payment screen decides it has reached the confirmation page by searching the whole URL text for the confirmation path. If that path appears only in a query parameter, the screen returns a result and closes before the user pays. Only the page's own path should count.

In onPageStarted every non-null URL goes through url.contains("CardPayment/PaymentConfirmation"). That test runs on the full string, which includes the query string and the fragment. Payment pages often carry a return or callback address as a query parameter. If that address is not percent-encoded and points at the confirmation path, the match fires on a page that is not the confirmation page. The code then calls parsePaymentData, sets RESULT_OK and finishes the activity.

Take PAYMENT_URL "https://host/CardPayment/Pay?returnUrl=https://host/CardPayment/PaymentConfirmation". Today the very first onPageStarted matches. The only query key is returnUrl, so "Status" and "PaymentTransactionNo" are missing and both status and mdts_reference become null. The screen closes before the gateway page is shown. AddMoneyActivity probably reads that result as a finished payment attempt with no status.

I want to compare only the path, using the Uri that parsePaymentData already needs. I parse the URL once in onPageStarted and pass the same Uri to a small private check. That check reads uri.getPath() and applies the same contains test to it. I keep contains rather than requiring an exact or trailing match. That way any path that matches today, such as "/CardPayment/PaymentConfirmation" with or without more after it, still counts. What changes is that matches outside the path no longer count, and the path is compared after percent-decoding.

For the example above, the path is "/CardPayment/Pay". It does not match, so the branch that shows the progress bar runs and the page loads. A real redirect to ".../CardPayment/PaymentConfirmation?Status=Success&PaymentTransactionNo=123" still has a matching path, so status becomes "Success" and mdts_reference becomes "123", the same as now. getPath can return null for opaque URIs such as "about:blank", so the check treats null as no match instead of throwing. A test should cover three cases: a confirmation address embedded only in a query parameter must not end the screen, the genuine confirmation redirect must still return its two values, and an opaque URL must not crash. The existing example comment stays accurate, so only the comment above the condition needs a note about comparing the path.

@@ -109,15 +109,18 @@
                         // runs.
                         if (url != null)
                         {
-                            // The gateway redirects here when the payment is done; hand the result back
-                            if(url.contains("CardPayment/PaymentConfirmation"))
+                            // The gateway redirects here when the payment is done; hand the result back.
+                            // Only the path is compared, so a return address carried in another
+                            // page's query string does not count as the confirmation page.
+                            Uri uri = Uri.parse(url);
+                            if(isConfirmationUrl(uri))
                             {
                                 // Example:
                                 // ".../CardPayment/PaymentConfirmation?Status=Success&PaymentTransactionNo=123"
                                 // sets status to "Success" and mdts_reference to "123". The
                                 // "PAYMENT_URL" result extra then holds the transaction number,
                                 // not a URL.
-                                parsePaymentData(Uri.parse(url));
+                                parsePaymentData(uri);
                                 Lg.i("PaymentGateWay2", status+"Url + " +mdts_reference);
                                 Intent intent = new Intent();
                                 intent.putExtra("PAYMENT_URL",mdts_reference);
@@ -202,6 +205,16 @@
 
 
     /**
+     * True when the URL's path, not its query string or fragment, contains the confirmation path.
+     * Opaque URLs without a path never match.
+     */
+    private boolean isConfirmationUrl(Uri uri)
+    {
+        String path = uri.getPath();
+        return path != null && path.contains("CardPayment/PaymentConfirmation");
+    }
+
+    /**
      * Copies every query parameter into a Bundle and then reads two case-sensitive keys, "Status"
      * and "PaymentTransactionNo". For a repeated key, getQueryParameter gives the first value.
      */
